The feature behavior library keeps disabled behaviors next to enabled ones, and its lookups return both. Listing the library, listing one type, taking deep copies and finding by feature or by feature name offer no way to leave the disabled ones out. Finding the single behavior for a feature even falls back to a disabled one when none is enabled. Code that only wants behaviors in force has to sort them out itself each time. Let callers ask any of these lookups for enabled behaviors only. Calls made as they are today must keep returning what they return now.

The library holds all its behaviors in one list, `featureBehaviors`, and a behavior carries an enabled state that can be read through `isEnabled()`. Almost none of the lookups look at that state. The listing without arguments copies the whole list, the listing by type compares only `getType()`, the copying method clones every element, and the two searches by feature test only the feature or its name. A disabled behavior comes back from each of them exactly as an enabled one does.

The one lookup that does care is `findBehaviorForFeature`, and it treats the state as a preference. Its comment says it gives the first enabled behavior, else the first one, else null. That suits a caller that wants to show or open whatever is on record for a feature. It is awkward for a caller that wants to know what applies: a non-null result does not mean there is a behavior in force, so the caller has to remember to check `isEnabled()` on it afterwards.

A small library shows the gap. Say it holds, in this order, Fireball of type "Spell" and enabled, Shield of type "Spell" and disabled, and Rage of type "Feature" and enabled. Today `getFeatureBehaviorList("Spell")` returns Fireball and Shield, and a name search for "shield" returns the disabled Shield. Asking `findBehaviorForFeature` for the Shield feature also returns that disabled behavior, because nothing enabled is found first.

I want the choice to sit in the lookup, as a boolean `enabledOnly` on an additional form of each one. With the same library, `getFeatureBehaviorList("Spell", true)` returns only Fireball, `getFeatureBehaviorList(true)` returns Fireball and Rage, the name search for "shield" with true returns an empty list, and `findBehaviorForFeature` for Shield with true returns null. Passing false gives the same answers as the present forms: Fireball and Shield, then all three, then the Shield behavior in both searches.

Changing the existing methods to skip disabled behaviors would be shorter, but it would be wrong. A library screen probably needs the disabled entries, since that is where somebody would turn them back on, and whatever writes the library to storage must not lose them. The DM-side service extends this class and the application hands the library out under its abstract type, so a changed default would reach callers I have not considered. The present signatures therefore stay and, apart from the listing without arguments, pass false.

Another option is a single additional method that returns the enabled behaviors and leaves callers to filter that list by type, feature or name. That only moves the repetition. The name search, for instance, guards against a behavior without a feature and a feature without a name, and each caller would have to repeat those guards. Keeping the conditions in the lookups means they are written once and apply to both forms.

To avoid four copies of the enabled test, I put the selection in one private helper, `selectBehaviors`, which takes the flag and a `Predicate<FeatureBehavior>`. It walks the library in order, drops disabled behaviors when asked to, applies the condition and collects into a new `ArrayList`. When the flag is false it never calls `isEnabled()`, so the state has no influence on what it selects for the plain forms. The type listing already promises an `ArrayList` through its collector, and using that collector for the searches as well keeps their results modifiable, so nobody who sorts or trims a result is surprised.

For the single lookup, the loop that prefers an enabled behavior can stay as it is. It is enough to feed it from the feature search with the same flag. With true, the list it walks contains only enabled behaviors, so the first one is returned at once, and if the list is empty the answer is null. With false, it walks the same behaviors as today and the fallback described in its comment still works. The additional form needs a comment that spells out this difference, because null then also covers a feature whose behaviors are all disabled.

The deep copies deserve the option too. Copying goes through serialization for each element, so filtering a finished set of clones means paying for copies that are thrown away. Choosing the behaviors first and cloning only those avoids that. The loop takes its input from `getFeatureBehaviorList(enabledOnly)`, which hands back a separate list, and the results are still copies the caller may change.

Locking needs a little care. The listings and searches that read the shared list are synchronized, and the additional forms are as well. A plain form calling its counterpart re-enters the same monitor, which is harmless in Java. The helper itself is not synchronized; it relies on its callers holding the lock, and its comment says so, so that a later method does not use it unguarded. `findBehaviorForFeature` is not synchronized today and does not need to be, since it works on the list the feature search returns.

I leave `findSame` alone on purpose. It answers whether an equal behavior is already in the library, and a disabled one counts for that; skipping it could let a duplicate in beside it. The sync methods below it choose no behaviors, so they have no use for the option. One thing still to be checked is whether the DM service overrides any of the plain lookups, because the plain forms, apart from the listing without arguments, now hand over to the additional ones and an override of, say, the feature search would no longer feed the single lookup. I expect it deals only with storage.

A test should fill a library with an enabled and a disabled behavior of one type and an enabled one of another, then check each lookup in three ways: the plain form, the flag as false, which must match it in content and order, and the flag as true. The cases most worth pinning down are a feature with a disabled behavior ahead of an enabled one, where both forms of the single lookup return the enabled one, and a feature with only a disabled behavior, where the plain form returns it and the strict form returns null. Changing a copy taken with the flag on must also leave the library's own behavior untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -32,18 +33,40 @@
 	}
 
 	/**
+	 * A new list; of the enabled behaviors only, if enabledOnly.
+	 */
+	public synchronized List<FeatureBehavior> getFeatureBehaviorList(boolean enabledOnly) {
+		return selectBehaviors(enabledOnly, b -> true);
+	}
+
+	/**
 	 * The behaviors for features of the type ("Spell", "Feature").
 	 */
 	public synchronized List<FeatureBehavior> getFeatureBehaviorList(String type) {
-		return this.featureBehaviors.stream().filter(b -> type.equals(b.getType())).collect(Collectors.toCollection(ArrayList::new));
+		return getFeatureBehaviorList(type, false);
+	}
+
+	/**
+	 * The behaviors for features of the type ("Spell", "Feature"); the enabled ones only, if
+	 * enabledOnly.
+	 */
+	public synchronized List<FeatureBehavior> getFeatureBehaviorList(String type, boolean enabledOnly) {
+		return selectBehaviors(enabledOnly, b -> type.equals(b.getType()));
 	}
 
 	/**
 	 * Deep copies, which the caller may change.
 	 */
 	public synchronized List<FeatureBehavior> getClonedFeatureBehaviors() {
+		return getClonedFeatureBehaviors(false);
+	}
+
+	/**
+	 * Deep copies, which the caller may change; of the enabled behaviors only, if enabledOnly.
+	 */
+	public synchronized List<FeatureBehavior> getClonedFeatureBehaviors(boolean enabledOnly) {
 		List<FeatureBehavior> clones = new ArrayList<FeatureBehavior>();
-		for (FeatureBehavior behavior : this.featureBehaviors)
+		for (FeatureBehavior behavior : getFeatureBehaviorList(enabledOnly))
 			clones.add((FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior));
 		return clones;
 	}
@@ -52,14 +75,30 @@
 	 * The behaviors whose feature is the same feature as the given one.
 	 */
 	public synchronized List<FeatureBehavior> findBehaviorsForFeature(Feature feature) {
-		return this.featureBehaviors.stream().filter(b -> b.getFeature() != null && b.getFeature().same(feature)).collect(Collectors.toList());
+		return findBehaviorsForFeature(feature, false);
+	}
+
+	/**
+	 * The behaviors whose feature is the same feature as the given one; the enabled ones only, if
+	 * enabledOnly.
+	 */
+	public synchronized List<FeatureBehavior> findBehaviorsForFeature(Feature feature, boolean enabledOnly) {
+		return selectBehaviors(enabledOnly, b -> b.getFeature() != null && b.getFeature().same(feature));
 	}
 
 	/**
 	 * The first enabled behavior for the feature, else the first one, else null.
 	 */
 	public FeatureBehavior findBehaviorForFeature(Feature feature) {
-		List<FeatureBehavior> found = findBehaviorsForFeature(feature);
+		return findBehaviorForFeature(feature, false);
+	}
+
+	/**
+	 * The first enabled behavior for the feature. If there is none: null if enabledOnly, else the
+	 * first disabled one, or null if the feature has no behavior at all.
+	 */
+	public FeatureBehavior findBehaviorForFeature(Feature feature, boolean enabledOnly) {
+		List<FeatureBehavior> found = findBehaviorsForFeature(feature, enabledOnly);
 		for (FeatureBehavior behavior : found)
 			if (behavior.isEnabled())
 				return behavior;
@@ -70,9 +109,16 @@
 	 * The behaviors whose feature has the name, ignoring case.
 	 */
 	public synchronized List<FeatureBehavior> findBehaviorForFeatureByName(String name) {
-		return this.featureBehaviors.stream()
-				.filter(b -> b.getFeature() != null && b.getFeature().getFeatureName() != null && b.getFeature().getFeatureName().equalsIgnoreCase(name))
-				.collect(Collectors.toList());
+		return findBehaviorForFeatureByName(name, false);
+	}
+
+	/**
+	 * The behaviors whose feature has the name, ignoring case; the enabled ones only, if
+	 * enabledOnly.
+	 */
+	public synchronized List<FeatureBehavior> findBehaviorForFeatureByName(String name, boolean enabledOnly) {
+		return selectBehaviors(enabledOnly,
+				b -> b.getFeature() != null && b.getFeature().getFeatureName() != null && b.getFeature().getFeatureName().equalsIgnoreCase(name));
 	}
 
 	public FeatureBehavior buildDefaultBehavior() {
@@ -98,6 +144,17 @@
 	}
 
 	/**
+	 * A new list of the behaviors that meet the condition, in library order, without the disabled
+	 * ones if enabledOnly. The caller must hold the lock on this library.
+	 */
+	private List<FeatureBehavior> selectBehaviors(boolean enabledOnly, Predicate<FeatureBehavior> condition) {
+		return this.featureBehaviors.stream()
+				.filter(b -> !enabledOnly || b.isEnabled())
+				.filter(condition)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
 	 * Creatures take a behavior from the library each time they use a feature, so only the players
 	 * need to be told.
 	 */
